The sign-up lists (online viewers, offline sign-ups) can hold many people. Signing one person in, or tapping call or chat on a row, should touch only that row and not rebuild the whole list. Rebuilding rebinds every visible row and resets scrolling. Today the tests only check toasts, the dialer intent and the backend record. A switch to refreshing the whole list on every sign-in would pass unnoticed. The tests should pin down how much each action redraws, so this per-row path stays cheap.

The first test opens the signed-viewer page for class "305" and waits until the list has at least one entry. It checks that the first row mentions the viewer, taps the call button and expects an ACTION_DIAL intent for "tel:13900001111". It then taps chat and waits for the "该客户没有即时通讯账号" toast. The second test walks from the own lessons to the class detail and on to the sign-ups of class "306". It taps the sign button of the first row, confirms the dialog, waits for "签到成功", and checks that the server holds something for the path ending in SN8801. Neither test says anything about what happens to the list after these actions.

On these pages the sign-in confirmation and the row buttons are the actions people repeat. They go down the list one person after another. How much each tap redraws therefore matters far more than the first load. If the sign-up adapter answered every sign-in with a full data-set refresh, every visible row would be rebound, item animations would be lost and the scroll state could jump. The current assertions would not notice, because the toast and the backend record look the same either way.

A RecyclerView adapter announces every redraw to its registered observers. A full refresh arrives as onChanged(). A targeted update arrives as onItemRangeChanged with a start and a count. Insertions, removals and moves each have their own callbacks. I can register a plain RecyclerView.AdapterDataObserver on the list's adapter from the test and count what arrives. No extra library is needed, since RecyclerView is already imported. The page code stays untouched, and the test observes the same signal the framework uses to decide what to rebind.

I prefer this over looking at the row views, for example checking that the first item view is the same instance before and after. View recycling and the test base's own layout passes make view identity a poor proxy. A view can be reused after a full refresh, and a targeted change can still bind a fresh holder. The observer counts state exactly what the adapter was told. That is the cost that matters.

The counter is a small private static nested class that keeps three numbers. The first is full refreshes. The second is changed rows, summed from the item counts of range changes. The third is rows inserted, removed or moved. I override only the two-argument onItemRangeChanged. The three-argument payload variant forwards to it by default, so a payload update is counted exactly once. Overriding both would count it twice. A short static helper creates the counter and registers it on list.getAdapter() in one step. That keeps the test bodies readable.

Timing is the main edge case. The initial load almost certainly arrives as a full refresh or an insertion. Watching from the start would make the assertion meaningless, or make it fail. So I register the counter only after the existing wait for dataCount to reach at least one. At that point the list is filled, and anything counted afterwards is caused by the taps under test.

In the viewer test, calling and chatting change nothing about the row. After the chat toast I assert zero full refreshes, zero changed rows and zero inserted, removed or moved rows. Under the present code these actions are presumably pure side effects, an intent and a toast. The check mainly guards against a future "refresh after returning from the dialer" creeping into the tap path.

In the sign-in test, the success toast and the row update probably come from the same response callback. Their order is not guaranteed, so asserting right after waitToast could race. I wait until the counter has seen at least one changed row. Then I assert that it saw exactly one, with no full refresh and no row movements. I also record dataCount before signing in and compare it afterwards, so the list neither grows nor shrinks. The existing toast and server checks stay exactly where they are.

Take the sign-in for SN8801 as an example. Suppose the page calls notifyItemChanged for the tapped row. The counter ends with fullRefreshes 0, changedRows 1 and movedRows 0, and the new checks pass. Suppose instead the page reloads the data and calls notifyDataSetChanged. The counter ends with fullRefreshes 1 and changedRows 0, so the wait for a changed row times out and the test fails. That failure names the regression directly instead of hiding behind a passing toast. If the page replaced the list through a diff that removes and reinserts the row, movedRows would be non-zero and the test would fail as well.

One thing still has to be checked against the sign-up adapter. If it has a header row, the position of a changed row is offset. I therefore count rows rather than asserting a position, and the count of one holds whatever the offset is. Registering the observer happens on the test thread. Under Robolectric that thread is the main looper thread, so the registration is as safe as the existing clicks. I do not unregister, because the activity and its adapter are discarded at the end of each test.

The third test, signing in by number, works on a single confirmation panel with no list. It keeps its checks unchanged. The class comment gets one sentence about the new redraw expectation, and the two test comments say what each test now pins down, so the documentation matches the assertions.

No existing check is loosened or removed, and no public name changes. The new helper class and method are private to this test class. The only effect beyond the two test methods is that a page falling back to full refreshes on these paths now fails the suite.

@@ -28,14 +28,15 @@
  * The sign-up jobs: the viewers signed up for an online class (SignedLiveActivity), the sign-ups
  * of an offline class with their sign-in (OfflineSignedUserActivity, both opened from the class
  * detail's count, the detail from the own lessons), and signing in at an offline class with a
- * sign-up number (OfflineSignActivity, opened from the scan page).
+ * sign-up number (OfflineSignActivity, opened from the scan page). Acting on one row of a list
+ * must only redraw that row, never refresh the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest extends LiveTestBase {
 
     /**
      * The list shows the signed-up viewer; calling opens the dialer with the number, chatting with
-     * a viewer who has no chat account is refused.
+     * a viewer who has no chat account is refused. Neither tells the list to redraw anything.
      */
     @Test
     public void signedViewersCallAndChatRule() throws Exception {
@@ -47,6 +48,8 @@
         waitUntil("signed viewers", () -> dataCount(list) >= 1);
         View item = itemView(list, 0);
         assertTrue(hasText(item, "王女士"));
+        // watch only after the first load, which arrives as a full refresh
+        RedrawCounter redraws = watch(list);
 
         click(item.findViewById(R.id.btn_call));
         Intent dial = nextStarted(signed);
@@ -55,11 +58,15 @@
 
         click(item.findViewById(R.id.btn_chat));
         waitToast("该客户没有即时通讯账号");
+        assertEquals(0, redraws.fullRefreshes);
+        assertEquals(0, redraws.changedRows);
+        assertEquals(0, redraws.movedRows);
     }
 
     /**
      * An offline class of the own lessons opens its detail, whose sign-up count opens its sign-ups;
-     * signing one in after confirming marks it signed with the backend.
+     * signing one in after confirming marks it signed with the backend and redraws that row alone:
+     * no full refresh of the list, no rows added or dropped.
      */
     @Test
     public void offlineSignUpsSignIn() throws Exception {
@@ -81,11 +88,20 @@
         OfflineSignedUserActivity users = open(usersIntent);
         RecyclerView list = users.getBinding().rvSigned;
         waitUntil("sign-ups", () -> dataCount(list) >= 1);
+        int rows = dataCount(list);
+        // watch only after the first load, which arrives as a full refresh
+        RedrawCounter redraws = watch(list);
         click(itemView(list, 0).findViewById(R.id.tv_sign));
         Dialog confirm = shownDialog();
         click(confirm.findViewById(R.id.tv_confirm));
         waitToast("签到成功");
         assertTrue(server.get("api/general/sign-up-offline-open-courses/SN8801") != null);
+        // the toast and the row update may come in either order
+        waitUntil("signed row redrawn", () -> redraws.changedRows >= 1);
+        assertEquals(1, redraws.changedRows);
+        assertEquals(0, redraws.fullRefreshes);
+        assertEquals(0, redraws.movedRows);
+        assertEquals(rows, dataCount(list));
     }
 
     /**
@@ -112,4 +128,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertFalse(server.get("api/general/sign-up-offline-open-courses/SN8801") == null);
     }
+
+    /** Starts counting what the list's adapter is told to redraw from now on. */
+    private static RedrawCounter watch(RecyclerView list) {
+        RedrawCounter counter = new RedrawCounter();
+        list.getAdapter().registerAdapterDataObserver(counter);
+        return counter;
+    }
+
+    /**
+     * Counts the redraws an adapter announces: a full refresh rebinds every visible row, a range
+     * change only the rows it names. The payload variant of a range change forwards to the plain
+     * one, so each change is counted once.
+     */
+    private static class RedrawCounter extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int changedRows;
+        int movedRows;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            movedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            movedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movedRows += itemCount;
+        }
+    }
 }
